When one toast follows another quickly, the newer message can vanish almost at once, because the timed dismissal set up for the earlier toast still goes off. Each message should be dismissed only by its own timing, so users get a fair chance to read it.

Each showToast call cancels the toast held in the shared toast field, shows a new one and posts ToastResetTask.cancelToastTask to the main looper after doubleTime milliseconds. Nothing withdraws the task posted by the previous call. That task probably cancels whatever the toast field holds when it runs, as its name and the single field suggest, so a leftover one hits the message that replaced its own.

With the default of 2000, say message A is shown at 0 ms and message B at 1500 ms. Today A is cancelled at 1500, but its task still runs at 2000 and takes B down after about 500 ms; B's own task at 3500 then finds nothing useful to do. With the new lines, A's task is dropped at 1500 and only the one due at 3500 is left, so B stays up for its normal short duration.

The present code builds a fresh Handler on every call, and a Handler can only remove what was posted through itself, so I need one that is kept between calls. I clear it with removeCallbacksAndMessages(null) instead of naming the task, because that does not depend on cancelToastTask being the same object each time. That is safe as long as the handler serves only this purpose, so it is private and its comment says so. I create it lazily so that merely touching the singleton, for instance from a plain JVM test, does not require a main looper.

The clearing comes before the old toast is cancelled, so a stale task is gone before the new toast appears. On a first call there is nothing pending and the clearing does nothing. The signature, the default delay and LENGTH_SHORT stay as they are, so callers need no change. A test with a controllable main looper should show two messages 1500 ms apart, check that the second is not cancelled at 2000, and check that the cancel task runs once, at 3500.

@@ -68,6 +68,12 @@
     var toast: Toast? = null
 
     /**
+     * Carries nothing but showToast's timed cancel, so showToast can clear it completely. Built on
+     * first use, so loading this object does not need a main looper.
+     */
+    private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Applies lang, or the system language when lang is null or empty, as both the JVM default
      * locale and the activity resources' locale; any exception is swallowed, so a failure leaves
      * the previous locale in place.
@@ -113,10 +119,13 @@
      * Cancels any toast still showing, shows message with LENGTH_SHORT, and schedules
      * ToastResetTask.cancelToastTask on the main looper after doubleTime milliseconds (2000 by
      * default). Because there is one shared field, rapid calls replace each other instead of
-     * queueing.
+     * queueing; the replaced toast's timed cancel is dropped with it, so only the latest call's
+     * timer is left running.
      */
     fun showToast(ctx: Context, message: String, doubleTime: Long = 2000) {
 
+        // A cancel left over from the previous toast would otherwise cut this one short.
+        toastHandler.removeCallbacksAndMessages(null)
 
         if (toast != null) {
             toast?.cancel()
@@ -125,7 +134,7 @@
 
         toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
         toast?.show()
-        Handler(Looper.getMainLooper()).postDelayed(ToastResetTask.cancelToastTask, doubleTime)
+        toastHandler.postDelayed(ToastResetTask.cancelToastTask, doubleTime)
     }
 
     /**
